A badge binding can only be had by inflating a fresh copy of the badge item layout. Code that already holds a view inflated from that layout, such as a recycled item or an included view, cannot attach a binding to it. Binding an existing view should be supported.

Today every public entry point is an inflate overload. All four end in ViewDataBinding.inflateInternal with app.play.playform.R.layout.item_user_bagde, so each call builds a new view tree. Callers such as the achievements list take their BadgeBinding from BadgeBinding.inflate, which suits a view holder that owns its own inflation. It does not suit code that gets a view that already exists, for example one inflated by a plain LayoutInflater, by an adapter helper, or as part of a larger layout. Such a caller cannot get a BadgeBinding for that view at all, so it either inflates a duplicate or does without setBadge and setModel.

The base class already has what is needed. ViewDataBinding offers a protected static bind(Object component, View view, int layoutId) that asks the data binding mapper for the binding that belongs to a view of a given layout. I will follow the same pattern as the inflate overloads. A bind(View) overload fetches DataBindingUtil.getDefaultComponent() and delegates to a deprecated bind(View, Object) overload. That overload passes the fixed layout id to ViewDataBinding.bind and casts the result to BadgeBinding. The layout id stays in one place, and callers use the same component handling they already know. The three-argument call is written as ViewDataBinding.bind so it cannot be confused with the new two-argument overloads.

A view that was not inflated from item_user_bagde will not give a BadgeBinding. What happens then is up to the mapper, and probably it rejects the view rather than returning a wrong binding. The getters stay unchanged. A freshly bound instance returns null from getBadge and getModel until a subclass setter has stored something, just like an inflated one. The inflate overloads keep their signatures, so the existing BadgeBinding.inflate callers compile and behave as before. The class header comment currently says instances come only from inflate, so I will widen it to mention bind.

For example, take a view v that the caller inflated itself from item_user_bagde. Today it has no way to get a binding for v. With bind, BadgeBinding.bind(v) returns a binding whose getRoot() is v and whose getBadge() is null until setBadge runs. A test should check that bind on such a view gives back that same root, and that setBadge followed by getBadge returns the badge that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Abstract view binding for the item_user_bagde layout with two bindable variables, an
  * AssessmentIcons model and a Badge, which subclasses store through the abstract setters. Callers
- * get an instance from an inflate overload. The two overloads without a component fetch
+ * get an instance from an inflate overload, or attach one to a view already inflated from the
+ * layout with a bind overload. The overloads without a component fetch
  * DataBindingUtil's default component and delegate to the deprecated overloads, which call
  * ViewDataBinding.inflateInternal with the fixed layout id. Each getter only reads its backing
  * field, so it returns whatever a subclass last stored, or null before any setter has run.
@@ -67,6 +68,19 @@
         return ViewDataBinding.<BadgeBinding>inflateInternal(inflater, app.play.playform.R.layout.item_user_bagde, null, false, component);
     }
 
+    @NonNull
+    public static BadgeBinding bind(@NonNull View view) {
+        // Supplies the default component so callers need not pass one.
+        return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    @Deprecated
+    public static BadgeBinding bind(@NonNull View view, @Nullable Object component) {
+        // Binds a view that was already inflated from the layout instead of inflating a new one.
+        return (BadgeBinding) ViewDataBinding.bind(component, view, app.play.playform.R.layout.item_user_bagde);
+    }
+
     @Nullable
     public AssessmentIcons getModel() {
         return mModel;
